The formula detail screen always opens with its goods list in the view model's default expand state, and a screen that only wants the formula's headline figures cannot ask for a collapsed list. A user's own choice also lives only in memory, so it is lost when the system kills the process and rebuilds the screen.

Let callers pass an optional boolean extra, `extra_expand`, that decides whether the goods start expanded. What the user last chose must win over that extra whenever the activity is recreated. Launches that pass only `extra_id` must open as they do today.

Today the only launch extra that `initData` reads is `extra_id`, which it hands straight to `viewModel.getFormula`. The expand state is not part of the launch at all. It sits in `viewModel.expand`, and what I can see changing it is `toggleExpandGoods`, which negates the current value and treats null as expanded. A caller that wants the list collapsed therefore has no way to say so, and the user has to collapse it by hand each time.

The second half of the need has the same cause. A view model survives a configuration change, so a rotation keeps the user's choice. It does not survive process death, and nothing in `initView` reads `savedInstanceState` beyond passing it to the superclass. After the system rebuilds the activity, `viewModel.expand` starts again from whatever the view model gives it. With a launch extra this would be worse, because the old intent is redelivered and would override a choice the user has already made.

So I need one starting value with two possible sources, and a clear order between them. The saved instance state comes first, because it records what the user last had on screen. The launch extra comes second. If neither is present, the result is null, and null means that the activity leaves the view model alone. That third case matters because the search screen already starts this activity with a bundle, and such a launch must not suddenly have an expand value forced on it.

I keep the starting value in a nullable field, `startExpand`, and fill it in `initView`. That method already receives `savedInstanceState`, whereas `initData` does not, which is why the extra is not simply read beside the id. I use `hasExtra` before `getBooleanExtra`, so that a missing extra stays distinguishable from one that is explicitly true. A plain default of true would be shorter, but it would quietly replace the view model's own default.

The value is handed over when the formula arrives, not in `initView`. The comment at the top of the class says that toggling expand recomputes the shown goods, and I would rather not trigger that computation before there is a formula to compute from. The view model probably copes with an absent formula, but waiting means I do not depend on it. The header is also added only at that moment, so the user has no earlier chance to toggle and lose the result. I do it before the header check, so that the header is attached with the right state already in `viewModel.expand`.

It must happen only once per activity instance. The formula observer can fire repeatedly, which is exactly why the `hasHeaderLayout` check exists. If the starting value were applied on every update, a refreshed formula would undo a toggle made in between. `applyStartExpand` therefore clears the field as soon as it has read it, and later calls return immediately. It also skips the assignment when the view model already holds the same value, which is the usual situation after a rotation and saves a pointless notification.

Saving has one trap. The activity can be stopped before the formula has loaded, while the requested state is still waiting in `startExpand` and `viewModel.expand` holds something else. Saving only the live data would then lose the caller's request, or even store its opposite. So `onSaveInstanceState` prefers the waiting value and falls back to the live value. If both are null, it writes nothing, and the next instance falls through to the extra check, which also finds nothing, because an extra that was present would have filled one of the two.

Take a launch with `extra_id` 12 and `extra_expand` false. At present the second extra is ignored, 12 goes to `getFormula`, and the list opens in the default state. With the new code, `readStartExpand` returns false, the first formula update sets `viewModel.expand` to false, and the field becomes null. If the user then toggles, the value becomes true, and a second formula update leaves it at true. If the process is now killed, the saved state holds true, so the rebuilt screen starts from true although the intent still says false.

A launch with only `extra_id` 12 goes differently. There is no saved key and no `extra_expand`, so `startExpand` is null, and `applyStartExpand` returns without touching the view model. The screen opens as it does now. The one difference for such a launch is that a toggle made later is saved as well, which is the wanted behaviour after process death.

I considered saving the state inside the view model through a saved state handle. That would need changes to the view model and probably to `AppViewModelFactory`, which is a lot of reach for one boolean. I also leave the chosen color layer out. Restoring it would mean setting the selection in the header's layer group too, otherwise the highlighted layer and the goods would disagree. That is a separate piece of work, and how the group takes a selection still has to be checked.

The extra names become constants in a companion object. `EXTRA_ID` keeps the string `extra_id`, so callers that write the literal key still work, and `EXTRA_EXPAND` gives new callers something to refer to. The key for the saved state stays private, because no other class has a reason to read it. The class comment also needs a correction: it says that state lives in the view model, and the waiting start value is now an exception to that.

Tests should pin down the order of the sources and the single application. One case launches with `extra_expand` false and expects `viewModel.expand` to be false once a formula arrives. Another toggles after that, delivers a second formula and expects true. A third recreates the activity with a fresh view model after the toggle and expects the user's choice over the extra. A fourth saves before any formula has arrived and expects the requested false to survive. The last launches without the extra and expects the view model's default to be untouched.

@@ -3,7 +3,9 @@
  * view model's formula, expand and weight live data. When the formula arrives, the header is added
  * to the adapter and the shown goods and weight are recomputed for the current color layer.
  * Toggling expand, or picking another layer in the header's layer group, runs that recomputation
- * again. State lives in the view model, and the activity forwards events to it.
+ * again. State lives in the view model, and the activity forwards events to it. The one exception
+ * is the expand state to start with: it comes from the saved instance state or the launch extras,
+ * and the activity holds it until the formula arrives.
  */
 package com.selvelix.color.ui.formuladetail
 
@@ -22,6 +24,20 @@
 
 class FormulaDetailActivityV2: BaseActivity<ActivityFormulaDetailV2Binding, FormulaDetailViewModelV2>(),
     ColorLayerViewGroup.OnColorLayerViewGroupClickLisenter{
+
+    companion object {
+        /** Long extra: id of the formula to show. */
+        const val EXTRA_ID = "extra_id"
+
+        /**
+         * Optional boolean extra: whether the goods list starts expanded. Without it the view
+         * model's default applies.
+         */
+        const val EXTRA_EXPAND = "extra_expand"
+
+        private const val STATE_EXPAND = "state_expand"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_formula_detail_v2
 
     override fun initViewModel(): FormulaDetailViewModelV2 {
@@ -37,7 +53,7 @@
         super.initData()
         intent?.run {
             // A missing extra defaults to 0, which is still passed to getFormula.
-            val id = getLongExtra("extra_id",0)
+            val id = getLongExtra(EXTRA_ID,0)
             viewModel.getFormula(id)
         }
 
@@ -64,6 +80,31 @@
     }
 
     /**
+     * Expand state still waiting to be handed to the view model; null when none was requested or
+     * it has already been applied.
+     */
+    private var startExpand: Boolean? = null
+
+    /**
+     * The saved state wins over the launch extra, because it holds what the user last chose.
+     */
+    private fun readStartExpand(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPAND)) {
+            return savedInstanceState.getBoolean(STATE_EXPAND)
+        }
+        return intent?.takeIf { it.hasExtra(EXTRA_EXPAND) }?.getBooleanExtra(EXTRA_EXPAND, true)
+    }
+
+    private fun applyStartExpand() {
+        val expand = startExpand ?: return
+        // Cleared at once, so that a later formula update cannot undo a toggle by the user.
+        startExpand = null
+        if (viewModel.expand.value != expand) {
+            viewModel.expand.value = expand
+        }
+    }
+
+    /**
      * Created lazily so it is built only after the view model exists.
      */
     private val mAdapter: FormulaGoodsAdapter by lazy {
@@ -73,6 +114,7 @@
     override fun initVariableId(): Int = 49
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        startExpand = readStartExpand(savedInstanceState)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FormulaDetailActivityV2)
             adapter = mAdapter
@@ -83,6 +125,8 @@
         super.initViewObservables()
         with(viewModel){
             formulaLiveData.observe(this@FormulaDetailActivityV2) {
+                // Runs first, so that the header is attached with the right expand state.
+                applyStartExpand()
                 // The check keeps repeated formula updates from adding the header a second time.
                 if(!mAdapter.hasHeaderLayout()){
                     mAdapter.addHeaderView(headerBinding.root)
@@ -100,6 +144,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the formula arrives the requested state is not in the view model yet, so the
+        // waiting value takes precedence.
+        val expand = startExpand ?: viewModel.expand.value
+        if (expand != null) {
+            outState.putBoolean(STATE_EXPAND, expand)
+        }
+    }
+
     override fun onToggleColorLayer(colorLayer: ColorLayer?) {
         // A null layer is ignored; otherwise the stored layer changes before goods and weight are
         // recomputed.
